A delivery slot can carry its start and end in two forms, startTime with endTime or slotstart with slotend, and callers must work out for themselves which one is filled. Let callers ask a slot for one usable start and end. Both must come from the same form, preferring startTime and endTime, with null when neither form is complete. Existing getters must keep their results.

The class holds every value as a raw String and parses nothing, and its header says that the start and end appear in two forms. What it lacks is any rule for choosing between them. A caller that reads startTime and endTime gets null for a slot that only has slotstart and slotend, even though the slot does know its range. The calendar screen builds its labels from exactly those two getters, so a slot filled only in the other form would probably give it nothing useful to format.

The choice belongs here, because this class is what knows that the two pairs describe the same slot. I could make getStartTime itself fall back to slotstart, but then a caller could no longer tell which value was really set, and existing callers would silently start receiving text in another form. Separate accessors, getRangeStart and getRangeEnd, leave the plain getters alone and make the choice something a caller opts into.

The trap is falling back for each end on its own. Take startTime null, endTime "14:00", slotstart "12:00 PM" and slotend "2:00 PM". Today the plain getters give null and "14:00". Independent fallback would give "12:00 PM" and "14:00", which mixes two notations, and since nothing is parsed here, nobody would notice. So a pair counts only when both its ends are present, and the new accessors give "12:00 PM" and "2:00 PM". With startTime "09:00" and endTime "11:00" they give those two values, whatever slotstart and slotend hold. I put startTime and endTime first because that is the pair callers already use.

An empty string says no more about a time than null does, so both count as missing. If neither pair is complete, both accessors return null; returning a lone start would push the half-range problem back to the caller. One private helper holds the completeness test, so the two accessors cannot disagree about which pair wins. I keep it to plain null and isEmpty checks, which need nothing from Android and run in an ordinary unit test. The values are computed on each call from the existing strings, so there is no new state to put in the Parcel, and the header's count of nine strings still holds. The header should mention the new rule, since it is where the two forms are introduced.

Tests should pin down four cases: both pairs complete, only slotstart and slotend complete, one end missing from the preferred pair, and neither pair complete. The third matters most, once with null and once with an empty string, checking both ends together. One thing to remember when callers adopt this is that the calendar screen copies only startTime and endTime into a fresh slot, along with id and date. The range should therefore be read from the slot that was received, not from that copy.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery time slot, with every value kept as a raw String, for Gson to fill from JSON
  * and for Android to carry in a Parcel. No date or time is parsed here. The slot's start and end
- * appear in two forms: slotstart and slotend, and startTime and endTime. The Parcel constructor
- * must read the nine strings in the same order that writeToParcel writes them.
+ * appear in two forms: slotstart and slotend, and startTime and endTime. getRangeStart and
+ * getRangeEnd choose one form for both ends. The Parcel constructor must read the nine strings in
+ * the same order that writeToParcel writes them.
  */
 package com.selravik.checkout;
 
@@ -162,6 +163,33 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Start of the slot, taken from the first form that has both ends: startTime and endTime, then
+     * slotstart and slotend. Null when neither form is complete. The two forms are never mixed, so
+     * the result always belongs with getRangeEnd.
+     */
+    public String getRangeStart() {
+        if (isCompleteRange(startTime, endTime)) {
+            return startTime;
+        }
+        return isCompleteRange(slotstart, slotend) ? slotstart : null;
+    }
+
+    /**
+     * End of the slot, taken from the same form as getRangeStart. Null when neither form is
+     * complete.
+     */
+    public String getRangeEnd() {
+        if (isCompleteRange(startTime, endTime)) {
+            return endTime;
+        }
+        return isCompleteRange(slotstart, slotend) ? slotend : null;
+    }
+
+    private static boolean isCompleteRange(String start, String end) {
+        return start != null && !start.isEmpty() && end != null && !end.isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
